Names and roles in the plan view are meant to stop at 128 characters, but only typed characters are checked. Pasting, or pressing Enter or Tab in a full field, still pushes the text past the limit. A full field also beeps for shortcuts such as Ctrl+C that insert nothing. Once a field has been clicked or typed in, whatever goes into it, including text set by the program, should be cut to what fits, with a beep when something is dropped. Text already over the limit must stay intact and editable, but not grow.

The limit today lives entirely in limitText2, which looks at one KeyEvent at a time. If the field holds 128 or more characters, the key is neither backspace nor delete, and nothing is selected, the event is consumed and a beep sounds. That is a check on a key, not on the text, while the comment above it promises that names and roles stop at 128 characters.

The gap comes from how Swing puts text into a JTextArea. Only ordinary characters arrive through the typed event. Paste, Enter and Tab are bound to the key press, so their text is already in the document when the typed event follows, and consuming that later event undoes nothing. Text dropped with the mouse has no key event at all.

Take a field with 120 characters and a clipboard of 20. Under the present lines Ctrl+V leaves 140 characters. The typed event that follows then finds a length above 128 and no selection, so it beeps, but the text stays too long. With the new lines, in a field that already carries the limit, the room is 128 minus 120, so the first 8 pasted characters go in, the text ends at 128 and one beep tells the user that the rest was dropped.

The right place for the rule is therefore the document. A DocumentFilter on the field's AbstractDocument sees every insertion and replacement, whatever caused it. I could instead teach limitText2 to recognise Ctrl+V and trim afterwards, but that would cut the tail of the text rather than the pasted part, and would still miss a mouse drop. Rebinding the paste action would leave Enter and Tab open.

The filter has to be attached somewhere, and this class only meets the fields through its two helpers, so both attach it. limitText2 alone would be too late for someone who clicks into a field and pastes at once, because the paste runs before the first typed event. handleDoubleClicks2 receives the click and closes that case. One opening remains: a field that has not been clicked or typed in and takes a paste, a mouse drop, Enter or Tab as its very first action. Closing it would mean attaching the filter where the fields are built, which is outside this change.

Attaching must be harmless when repeated, since it happens on every click and key. I only set the filter when the document has none, so a filter that someone else put there is respected, and a field given a new document picks up the limit at its next event. A document that is not an AbstractDocument cannot take a filter, which is one reason to keep the typed check in limitText2. The other is that it consumes the key before the text area acts, so a typed character in a full field still gives exactly one beep.

That check does need its exemption widened. At 128 characters with no selection, Ctrl+C arrives as the control character 3, which is neither backspace nor delete, so today it is consumed with a beep although it inserts nothing. Testing Character.isISOControl lets it pass quietly and still covers backspace and delete. Enter and Tab pass this check too, but their text meets the filter at the key press, so a full field refuses them with a single beep instead of growing to 129.

Names longer than 128 may already exist, and I don't want a click to damage them. Attaching the filter changes no text, and the ceiling is the larger of 128 and the current length. With 140 characters and one selected, typing replaces that one and the length stays 140, as it does now; with nothing selected, nothing more fits. Deleting is never restricted, because the filter leaves remove alone. The room always comes out at zero or more, so the substring call is safe.

Two details concern where the cut falls. If it would split a surrogate pair, I drop the first half as well, so no broken character is left. Text still being composed by an input method goes through uncut, because Swing tracks its position in the document; the committed text is then measured like any other. Program calls to setText also pass the filter once it is attached, so a long value put into a shorter field is cut too. The comment on handleDoubleClicks2 speaks of name fields; it still has to be checked that no longer free-text field is passed to it.

A test can use a plain JTextArea with synthetic events. It should pin down 120 plus 20 giving 128 after a click, replaceSelection with a newline at 128 changing nothing, a selection of 5 in a full field accepting 5 of 9 characters, and a text of 140 surviving the click and still allowing a one-for-one replacement. It should also check that Ctrl+C in a full field leaves the event unconsumed, while a typed 'a' is consumed.

@@ -28,6 +28,11 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 
 /**
  * Base of every element of the graphical view: a node or an arrow of a plan or process.
@@ -42,6 +47,9 @@
     static final Color[] STATE_COLORS = { new Color(230, 230, 230), new Color(144, 238, 144),
         new Color(176, 196, 222), new Color(255, 215, 0), new Color(255, 130, 130) };
 
+    /** Longest name or role, in characters */
+    static final int MAX_TEXT_LENGTH = 128;
+
     /**
      * Owning pane. It must be non-null once a shape is set, because paintComponent reads its
      * zoomRatio on every paint.
@@ -130,20 +138,35 @@
             shape.paint((Graphics2D)g, new Point(0, 0), color, gPane.zoomRatio, selected);
     }
 
-    /** A double click in a name field selects its text. */
+    /** Puts the length limit on the field's document, unless it has a filter already. */
+    private void installTextLimit(JTextArea field)
+    {
+        if (field.getDocument() instanceof AbstractDocument) {
+            AbstractDocument doc = (AbstractDocument)field.getDocument();
+            if (doc.getDocumentFilter() == null) doc.setDocumentFilter(new TextLimitFilter());
+        }
+    }
+
+    /**
+     * A double click in a name field selects its text. Any click also puts the length limit on
+     * the field, because a paste may come before the first typed key.
+     */
     void handleDoubleClicks2(JTextArea field, MouseEvent e)
     {
+        installTextLimit(field);
         if (e.getClickCount() == 2) field.selectAll();
     }
 
-    /** Names and roles stop at 128 characters. */
+    /** Names and roles stop at MAX_TEXT_LENGTH characters; the filter holds pasted text to it. */
     void limitText2(JTextArea field, KeyEvent e)
     {
+        installTextLimit(field);
         char c = e.getKeyChar();
-        // Once the text holds 128 or more characters, a typed key is blocked unless it is
-        // backspace or delete, or some text is selected (typing then replaces the selection).
+        // Once the text is full, a typed key is blocked unless some text is selected (typing then
+        // replaces the selection). Control characters, such as backspace, delete or Ctrl+C, pass:
+        // the typed event inserts nothing for them.
         // Example: length 128, no selection, 'a' typed, so the key is consumed and a beep sounds.
-        if (field.getText().length() >= 128 && c != KeyEvent.VK_BACK_SPACE && c != KeyEvent.VK_DELETE
+        if (field.getText().length() >= MAX_TEXT_LENGTH && !Character.isISOControl(c)
             && field.getSelectedText() == null) {
             // Consuming the key event stops the text area from inserting the character.
             e.consume();
@@ -167,4 +190,35 @@
     public void keyTyped(KeyEvent e) { }
     public void keyPressed(KeyEvent e) { }
     public void keyReleased(KeyEvent e) { }
+
+    /** Cuts whatever enters a name or role field to the room that is left, with a beep. */
+    private static class TextLimitFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+            throws BadLocationException
+        {
+            fb.insertString(offset, clip(fb, 0, text, attr), attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr)
+            throws BadLocationException
+        {
+            fb.replace(offset, length, clip(fb, length, text, attr), attr);
+        }
+
+        private String clip(FilterBypass fb, int removed, String text, AttributeSet attr)
+        {
+            // Text an input method is still composing is measured only when it is committed.
+            if (text == null || attr != null && attr.isDefined(StyleConstants.ComposedTextAttribute))
+                return text;
+            // A text that is already too long may keep its length, but not grow.
+            int current = fb.getDocument().getLength();
+            int room = Math.max(MAX_TEXT_LENGTH, current) - (current - removed);
+            if (text.length() <= room) return text;
+            // Do not leave half of a surrogate pair at the cut.
+            if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) room--;
+            Toolkit.getDefaultToolkit().beep();
+            return text.substring(0, room);
+        }
+    }
 }
